In LanguageOptions, the decision about which users belong to the in, pk and np group is written out twice, once for the main language list and once for the regional one. A comment even warns that a change to one needs the same change in the other. If they drift apart, a user could see languages twice or not at all. The lists themselves are buried in long runs of add calls. Please rework this so the group decision exists once and the three lists are easy to read and compare. What callers receive, including order, must stay exactly as it is.

Both getLanguageOptions and getRegionLanguageOptions start by working out a region. They take the string form of LocaleUtils2.getCurrentLocale(), replace it with UserProfileCache.getRegion2() when that value is not blank, and then compare the result with in, pk and np, ignoring case. The two copies are the same, and the only thing holding them together is a comment asking the next person to change both.

That matters because the two results belong together. For a user in the group, the main list has 11 entries and the regional list has 6. For everyone else, the main list has 17 entries and the regional list is empty. The language settings screen asks for the list for the current locale and for the regional list right after each other, so it probably shows them side by side. The answers only make sense if both methods put the user in the same group.

Suppose someone adds a fourth country code to the first copy only. Users there get the short main list, which has no ENGLISH, HINGLISH or PUNJABI, while the regional list comes back empty, so those languages vanish from the choices. If the code goes into the second copy only, the 17-entry list appears together with the regional six, and those six turn up twice. Neither mistake fails to compile, and neither throws.

The second awkwardness is how the lists are written. There are 34 separate add calls spread over three branches, and it takes patience to see how the lists relate. Compared carefully, the 11 entries and the 6 entries have nothing in common, and together they are exactly the 17 of the other list. That is a useful property to keep when a language is introduced, and today nothing in the layout brings it out.

So I want two things: one private check that decides the group, and three constants at the top of the class that hold the lists. I call the check isLocalLanguageRegion. It keeps the resolution as it stands, with the locale string first, the profile region over it when not blank, and the same three equalsIgnoreCase comparisons. Each public method then only has to say which constant applies.

I consider deriving the main list for the group by filtering the regional languages out of the 17-entry list, which would leave two lists instead of three. The order rules it out. The 11-entry list starts INDONESIA, MALAYSIA, ARABIC, KHMER, whereas the long list has ARABIC second and puts TURKISH, THAILAND and VIETNAM before INDONESIA. Filtering would reorder what users in the group see. Three explicit lists are longer but say what is actually returned.

Another possibility is a small private type holding both lists for each group. It would tie the pair together more tightly, but it needs fields, a constructor and an explicit empty list, all for a single yes-or-no question. With only two groups, a boolean and three constants read more directly. If a third group ever appears, that is the moment to reconsider.

Sharing constants brings one hazard that fresh lists do not have. Both methods currently build a new ArrayList on every call, so a caller may add, remove or sort without affecting anyone else. Returning a constant directly would break that: Arrays.asList refuses add and remove, and a set or a sort would write through to every later call. So getLanguageOptions copies the chosen constant into a new ArrayList, and getRegionLanguageOptions keeps its own new list and uses addAll. The entries are still the same Language constants as before, so any state kept on them is shared just as it is now.

Take a profile region of "Pk". Under the present lines, the comparison with pk succeeds, getLanguageOptions returns 11 entries from INDONESIA to FILIPINO, and getRegionLanguageOptions returns HINGLISH, BANGALI, GUJARATI, MARATHI, PUNJABI, ENGLISH. Under the new lines, isLocalLanguageRegion returns true for the same value, MAIN_LANGUAGES_LOCAL is copied and REGION_LANGUAGES is added, so both results are equal to the old ones, element by element.

Now take a blank profile region and a locale string of "en_US". The present code compares the whole string, finds no match, and gives 17 entries starting with ENGLISH plus an empty regional list. The new check does the same comparison and returns false, so the long constant is copied and the regional list stays empty. It is still never null, which keeps the promise of the annotation that the existing comment refers to.

One thing I notice while moving the comparison is that it looks at the whole value. A locale string such as "en_IN" does not equal in, so a user with no profile region and that locale lands in the larger group, both before and after. Whether that is intended is a product question, and changing it would alter what people see, so I leave it alone. With the check in one place, such a decision would at least need one change instead of two. I state in its comment that the whole value is compared.

The constants are initialised when the class loads, which means the Language constants are needed a little earlier than today. That would only be a problem if initialising Language in turn reached back into LanguageOptions. That is improbable for a framework type, but a quick look there is worthwhile. The AppMethodBeat pairs stay where they are in both public methods, and the new check runs between them. I give it no pair of its own, because the numbers are probably assigned elsewhere and I do not want to invent one.

The comments need attention too. The warning that a change to one method needs the same change in the other stops being true, so it has to say that both methods use one check. The class header should point to that check and to the constants. The "Pk" example with its 11 and 17 entries is still correct and still helpful, so it stays with getLanguageOptions, along with a sentence on why the list is copied.

A test should pin the exact contents and order of both results for in, pk and np in mixed case, and for some other region, with the profile region set and then blank. It should also check that the two lists for the group share no entry and together hold the same languages as the long list, since that is the property a careless addition would break. Finally, it should change a returned list and call again, to confirm that the second result is untouched.

@@ -2,7 +2,8 @@
  * Builds the language choices offered to the user from a region code and tracks which Language
  * entry is marked selected. The region comes from the current locale string unless the cached user
  * profile holds a non-blank second region, which then takes precedence. The codes in, pk and np,
- * compared ignoring case, pick the alternate lists. listLanguagesFor builds on getLanguageOptions
+ * compared ignoring case, pick the alternate lists; isLocalLanguageRegion alone makes that choice
+ * and the lists are the constants below. listLanguagesFor builds on getLanguageOptions
  * and writes the select flag on the shared Language constants, while getCurrentLocale maps the
  * stored app language to a Language locale.
  */
@@ -25,51 +26,33 @@
 
 public class LanguageOptions {
 
+    // Main list for the regions in, pk and np. The order here is the order callers receive.
+    private static final List<Language> MAIN_LANGUAGES_LOCAL = Arrays.asList(
+            Language.INDONESIA, Language.MALAYSIA, Language.ARABIC, Language.KHMER,
+            Language.FRENCH, Language.ITALIAN, Language.TURKISH, Language.VIETNAM,
+            Language.THAILAND, Language.TAIWAN, Language.FILIPINO);
+
+    // Main list for every other region; it holds the entries of both other lists.
+    private static final List<Language> MAIN_LANGUAGES_OTHER = Arrays.asList(
+            Language.ENGLISH, Language.ARABIC, Language.HINGLISH, Language.BANGALI,
+            Language.GUJARATI, Language.MARATHI, Language.PUNJABI, Language.TURKISH,
+            Language.THAILAND, Language.VIETNAM, Language.INDONESIA, Language.MALAYSIA,
+            Language.KHMER, Language.FRENCH, Language.ITALIAN, Language.TAIWAN,
+            Language.FILIPINO);
+
+    // Regional list, offered next to MAIN_LANGUAGES_LOCAL; the two share no entry.
+    private static final List<Language> REGION_LANGUAGES = Arrays.asList(
+            Language.HINGLISH, Language.BANGALI, Language.GUJARATI, Language.MARATHI,
+            Language.PUNJABI, Language.ENGLISH);
+
     public static List<Language> getLanguageOptions() {
         AppMethodBeat.i(88472);
 
-        List<Language> languageList = new ArrayList<>();
-
-        String region = LocaleUtils2.getCurrentLocale().toString();
-        if (ObjectUtils.isNotBlank(UserProfileCache.getRegion2())) {
-            region = UserProfileCache.getRegion2();
-        }
-
         // Example: a profile region of "Pk" matches ignoring case, so the 11-entry list starting
-        // with INDONESIA is returned; any other region gives the 17-entry list starting with
-        // ENGLISH.
-        boolean isInPkIn = region.equalsIgnoreCase("in") || region.equalsIgnoreCase("pk") || region.equalsIgnoreCase("np");
-        if (isInPkIn) {
-            languageList.add(Language.INDONESIA);
-            languageList.add(Language.MALAYSIA);
-            languageList.add(Language.ARABIC);
-            languageList.add(Language.KHMER);
-            languageList.add(Language.FRENCH);
-            languageList.add(Language.ITALIAN);
-            languageList.add(Language.TURKISH);
-            languageList.add(Language.VIETNAM);
-            languageList.add(Language.THAILAND);
-            languageList.add(Language.TAIWAN);
-            languageList.add(Language.FILIPINO);
-        } else {
-            languageList.add(Language.ENGLISH);
-            languageList.add(Language.ARABIC);
-            languageList.add(Language.HINGLISH);
-            languageList.add(Language.BANGALI);
-            languageList.add(Language.GUJARATI);
-            languageList.add(Language.MARATHI);
-            languageList.add(Language.PUNJABI);
-            languageList.add(Language.TURKISH);
-            languageList.add(Language.THAILAND);
-            languageList.add(Language.VIETNAM);
-            languageList.add(Language.INDONESIA);
-            languageList.add(Language.MALAYSIA);
-            languageList.add(Language.KHMER);
-            languageList.add(Language.FRENCH);
-            languageList.add(Language.ITALIAN);
-            languageList.add(Language.TAIWAN);
-            languageList.add(Language.FILIPINO);
-        }
+        // with INDONESIA is returned; a region outside the group gives the 17-entry list starting
+        // with ENGLISH. The copy keeps changes made by a caller away from the constants.
+        List<Language> languageList = new ArrayList<>(
+                isLocalLanguageRegion() ? MAIN_LANGUAGES_LOCAL : MAIN_LANGUAGES_OTHER);
 
         AppMethodBeat.o(88472);
         return languageList;
@@ -80,28 +63,27 @@
         AppMethodBeat.i(88480);
         List<Language> languageList = new ArrayList<>();
 
-        // Region resolution repeats getLanguageOptions exactly, so both methods agree on which
-        // users fall into the in, pk, np group; a change to one needs the same change in the
-        // other.
+        // The same check picks the main list in getLanguageOptions, so both methods agree on which
+        // users fall into the in, pk, np group. For every other region the list stays empty, so
+        // callers get an empty list rather than null, as the annotation promises.
+        if (isLocalLanguageRegion()) {
+            languageList.addAll(REGION_LANGUAGES);
+        }
+
+        AppMethodBeat.o(88480);
+        return languageList;
+    }
+
+    /**
+     * Tells whether the user falls into the in, pk, np group. A non-blank profile region wins over
+     * the locale string, and the whole value is compared, ignoring case.
+     */
+    private static boolean isLocalLanguageRegion() {
         String region = LocaleUtils2.getCurrentLocale().toString();
         if (ObjectUtils.isNotBlank(UserProfileCache.getRegion2())) {
             region = UserProfileCache.getRegion2();
         }
-
-        // For every other region the list stays empty, so callers get an empty list rather than
-        // null, as the annotation promises.
-        boolean isInPkIn = region.equalsIgnoreCase("in") || region.equalsIgnoreCase("pk") || region.equalsIgnoreCase("np");
-        if (isInPkIn) {
-            languageList.add(Language.HINGLISH);
-            languageList.add(Language.BANGALI);
-            languageList.add(Language.GUJARATI);
-            languageList.add(Language.MARATHI);
-            languageList.add(Language.PUNJABI);
-            languageList.add(Language.ENGLISH);
-        }
-
-        AppMethodBeat.o(88480);
-        return languageList;
+        return region.equalsIgnoreCase("in") || region.equalsIgnoreCase("pk") || region.equalsIgnoreCase("np");
     }
 
     /**
